When a pick on the install screen cannot be used, the user is told nothing, and in some cases the screen gets stuck or the app crashes. If the picker returns no file or folder, nothing happens. If reading the picked file's details is refused, the exception escapes the result callback. An empty display name makes the copy target the import folder itself. A failure to create that folder, or to start the copy thread, is not caught, and the latter leaves the busy state on for good. Each of these cases should end in a clear message, with the screen left usable.

The result callback now treats every problem after a successful pick in the same way. It either returns silently or lets the failure happen later, somewhere the user cannot link back to their choice. A cancelled pick (result code other than -1, or no data intent) should stay silent, and I keep it that way. The other early exits are different. A RESULT_OK folder result with no "path" extra just returns, and so does a document result whose getData() is null. In both cases the user picked something and nothing visible follows. I want those two branches to show a short message. The folder branch should also treat an empty path like a missing one, rather than passing "" on to setSourcePath.

The query on the content resolver is the next weak spot. Providers can throw from query, most often a SecurityException when the grant is gone or was never given, and nothing around that call catches it. The callback runs on the main thread from the activity-result machinery, so an exception there takes the whole activity down. I split the failures into two groups. A SecurityException means openInputStream in CopyTask will almost certainly fail too, so I stop right there with a message about missing permission. Any other RuntimeException from a provider that cannot describe the file does not mean the bytes are unreadable. In that case I keep the defaults, size -1 and name "import.zip", and go on with the copy, which matches what already happens when query returns null.

I looked at simply wrapping the whole callback in one try/catch. It would hide which step failed, and it would also catch failures after copying and busy are already set, with no clean way to undo them. Handling each step where it happens keeps the messages specific and lets me undo exactly what that step changed.

The display name needs a small guard. The code keeps only the last path segment, which is right. But new File("/").getName() and new File("").getName() both give "". Then new File(folder, "") resolves to the import folder itself, and the copy would try to write a file over a directory. So a provider that reports "/" or an empty name now gives a doomed copy. With the change, a segment that is empty or only whitespace is ignored and "import.zip" is kept. A name like "a/b.zip" still becomes "b.zip", as the comment says.

folder.mkdirs() ignores its return value. It returns false both when the folder already exists and when it could not be made. Only the second case matters, so I check !folder.mkdirs() && !folder.isDirectory(). When that check fails I report the folder path and return. This happens before copying is raised and before setBusy(true), so there is nothing to undo.

The thread start is the one place where state is already changed. By then activity.copying is true, the activity is busy and the progress text reads "copying". If Thread.start inside Kotlin's thread throws, for example an OutOfMemoryError when the native thread cannot be created, nothing will ever lower those flags. The cancel button is the only thing documented to clear copying. So I catch RuntimeException and OutOfMemoryError around the call. I clear copying, call setBusy(false) and report that the copy could not start. I catch OutOfMemoryError in particular because that is how thread creation fails on Android. A broader Throwable catch would swallow things this code has no business handling. The comment on copying has to mention this second way it gets cleared.

For the messages I use a Toast from the activity. That adds android.widget.Toast, which is part of the platform the file already depends on. A small private report helper keeps the five call sites to one line each. The messages are plain strings, not new entries in R.string, since the resource file is not part of this work. They can be moved into resources later without changing behaviour. The class comment says a cancelled pick does nothing, which stays true. I extend it to say that an unusable pick is reported, and I update the comment on the folder branch to match.

Two examples. First, a document pick where the provider throws SecurityException from query. Today the exception escapes the callback and the activity crashes before any state changes. With the change a toast says the app has no permission to read the picked file, copying stays false, and the busy state is never raised. Second, a provider whose DISPLAY_NAME is "/" and whose size is 1000. Today name becomes "", the bar is set determinate, and CopyTask is handed the import folder as its target. With the change name stays "import.zip" and the copy goes to import/import.zip with the same determinate bar.

Callers keep the same two constructions with kinds 0 and 1, and nothing about the launcher registration changes. The visible differences are the toasts, an empty folder path no longer reaching setSourcePath, and the busy state being released when the thread cannot start. A successful pick goes down exactly the same path as before.

Tests should pin down these cases. A cancelled result produces no toast and no state change. A folder result with a missing or empty path leaves the source alone and reports. A document result where query throws SecurityException reports and never sets copying. A query that throws IllegalArgumentException still starts the copy with the defaults. A display name of "/" maps to import.zip. If thread creation can be made to fail in a test, copying must end up false and busy must end up off.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.widget.Toast;
 
 import com.mw2.recomp.InstallActivity;
 import com.mw2.recomp.R;
@@ -23,7 +24,8 @@
 
 /**
  * Kind 0 copies the picked file into the "import" scratch folder (CopyTask); kind 1 takes the
- * folder the file browser returns as the source. A cancelled pick does nothing.
+ * folder the file browser returns as the source. A cancelled pick does nothing; a pick that
+ * cannot be used is reported to the user with a toast and leaves the activity as it was.
  */
 public final class ImportResultCallback implements b.b_2 {
     public final InstallActivity activity;
@@ -44,22 +46,36 @@
             return;
         }
         if (this.kind == 1) {
-            // The folder result carries its choice in the "path" extra; without it the source
-            // stays as it was.
+            // The folder result carries its choice in the "path" extra; without it, or with an
+            // empty one, the source stays as it was and the user is told the pick gave nothing.
             String path = data.getStringExtra("path");
-            if (path != null) {
-                activity.setSourcePath(path);
+            if (path == null || path.isEmpty()) {
+                report("The folder browser did not return a folder.");
+                return;
             }
+            activity.setSourcePath(path);
             return;
         }
         Uri uri = data.getData();
         if (uri == null) {
+            report("The file picker did not return a file.");
             return;
         }
         // The provider's size and name, when it gives them; -1 skips CopyTask's size check.
         long size = -1;
         String name = "import.zip";
-        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        } catch (SecurityException e) {
+            // Without read access the copy could not open the file either, so stop here.
+            report("No permission to read the picked file.");
+            return;
+        } catch (RuntimeException e) {
+            // A provider that cannot describe the file may still serve its bytes; keep the
+            // defaults as if it had returned no cursor.
+            cursor = null;
+        }
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -70,8 +86,13 @@
                     int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     if (nameColumn >= 0 && cursor.getString(nameColumn) != null) {
                         // Only the last path segment of the display name is kept, so "a/b.zip"
-                        // still lands as b.zip directly inside the import folder.
-                        name = new File(cursor.getString(nameColumn)).getName();
+                        // still lands as b.zip directly inside the import folder. A blank
+                        // segment (from "" or "/") would name the folder itself, so it keeps
+                        // import.zip.
+                        String displayName = new File(cursor.getString(nameColumn)).getName();
+                        if (!displayName.trim().isEmpty()) {
+                            name = displayName;
+                        }
                     }
                 }
             } finally {
@@ -84,8 +105,12 @@
             externalFilesDir = activity.getFilesDir();
         }
         File folder = new File(externalFilesDir, "import");
-        folder.mkdirs();
-        // Raised before the thread starts; the cancel button clears it to stop the copy.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            report("Could not create the import folder " + folder.getPath() + ".");
+            return;
+        }
+        // Raised before the thread starts; the cancel button clears it to stop the copy, and a
+        // thread that fails to start clears it below.
         activity.copying = true;
         activity.setBusy(true);
         // An unknown (-1) or zero size gives an indeterminate bar; otherwise the bar is
@@ -94,6 +119,18 @@
         activity.progress.setProgress(0);
         activity.progressText.setText(activity.getString(R.string.install_copying, name));
         // Kotlin's thread starts a non-daemon thread at once; -1 keeps the default priority.
-        ThreadsKt.thread(true, false, null, "import-copy", -1, new CopyTask(activity, uri, new File(folder, name), size));
+        try {
+            ThreadsKt.thread(true, false, null, "import-copy", -1, new CopyTask(activity, uri, new File(folder, name), size));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The copy never ran, so nothing else would lower the busy state.
+            activity.copying = false;
+            activity.setBusy(false);
+            report("Could not start copying the picked file.");
+        }
+    }
+
+    // Tells the user why a pick led nowhere.
+    private void report(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
